The title screen counts down how many of 50 characters remain, but the number looks the same at 38 left as at 2 left or none, so it is easy to run out without noticing. Make the counter stand out: orange once 10 or fewer characters remain, red once none remain, and back to its usual colour when enough text is deleted. The number itself should stay as it is.

The watcher on titleEditText recomputes 50 minus the raw text length on every change and writes the result to textCounter. That is all it does. The figure is right, but it is only a small change of digits while the teacher's eyes are on the input field. Nothing in the callback treats a nearly full title differently from an empty one, and the subtraction has no lower bound, so text longer than 50 characters simply gives a negative number in the same style.

I want the colour to follow the same value that is displayed, so onTextChanged is the right place: the number and its tint come from one calculation and cannot disagree. The alternative would be to refuse to continue, or to cut the text, when the limit is reached. That changes what a teacher is allowed to enter, and the layout may already cap the length, which I would have to check. A visual cue is useful either way and leaves the input alone. Two stages seem better than one, because "getting close" and "used up" call for different reactions.

The usual colour has to come back after deletions. I don't want to hard-code it, since it probably comes from the layout or theme. The watcher can read getTextColors() from textCounter when it is constructed, and textCounter has already been given its starting text by then, so it is certainly assigned. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours. The thresholds and the two warning colours matter only to the watcher, so they can live inside it instead of widening the activity's fields.

Twelve characters show 38 today, and will still show 38 in the usual colour. Forty-three characters show 7 in the usual colour today; they will show 7 in orange. At exactly 50 the counter reads 0 and turns red, and at 52, if the field allows it, it reads -2 and is red as well. Going from 40 characters to 39 moves the figure from 10 to 11 and restores the original colours. Spaces keep counting, because the length is still taken from the raw text, so the tint may appear a little before the trimmed title is that long. The initial 50 is set directly, outside the callback, and needs no tint.

A test should pin down both boundaries from each side: 11 against 10, and 1 against 0, plus the return to the original colours after deleting. It should also check that the displayed number is the same as before in each case. NewTreasureBoxActivityTeacher opens this screen with "pdf" as the "from" extra, and nothing here depends on that value, so it needs no change. If the field's text is restored after a rotation, the watcher probably fires for it and the tint follows, but that is worth checking on a device.

@@ -7,6 +7,8 @@
 package com.gallaro.teacherapp.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -67,6 +69,28 @@
         textCounter.setText(String.valueOf(50)); //if there is no text our maximum characters is 50.
 
         titleEditText.addTextChangedListener(new TextWatcher() {
+            // The counter changes colour once this many characters or fewer remain.
+            private static final int LOW_REMAINING = 10;
+            private static final int LOW_COLOR = 0xFFE65100; // dark orange
+            private static final int USED_UP_COLOR = Color.RED;
+
+            // The counter's own colours, restored when enough text is deleted again.
+            private final ColorStateList normalColors = textCounter.getTextColors();
+
+            /**
+             * Tints the counter to match the number it shows: red when nothing remains, orange
+             * when little remains, and its normal colours otherwise.
+             */
+            private void tintCounter(int remaining) {
+                if (remaining <= 0) {
+                    textCounter.setTextColor(USED_UP_COLOR);
+                } else if (remaining <= LOW_REMAINING) {
+                    textCounter.setTextColor(LOW_COLOR);
+                } else {
+                    textCounter.setTextColor(normalColors);
+                }
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,6 +102,7 @@
                 // including spaces that the later trim removes.
                 int length = 50 - s.length();
                 textCounter.setText(String.valueOf(length));
+                tintCounter(length);
             }
 
             @Override
